Sizing a number, letter or trig name searches its text once for every character in a fixed list, even when the text is a single character. Layout sizes many such short pieces, so make this check cheaper while keeping every measured ascent and descent the same.

When setSize works out whether text is tall or drops below the baseline, three of its loops run the wrong way round. They walk numascent, numdescent or strdescent and call value.indexOf for each entry, stopping at the first hit. The cost is therefore set by the length of the list, and it is highest when nothing matches. A digit is never in numdescent, so plain numbers always pay for that whole list. Most of these texts are probably one or a few characters long, and setSize probably runs for every node whenever a formula is laid out, so this is wasted work on a busy path.

I want to walk the text instead and look each of its characters up in the set. That needs the three sets to be strings rather than char arrays, which is how strascent is already held, and the lookup then takes the same -1!= form. A text and a set share a character whichever side is walked, so the conditions are equivalent. Each loop body sets one fixed value and breaks, so it does not matter which match is found first.

Take the number "0". Today the ascent loop calls indexOf nine times before it reaches '0', and the descent loop calls it seven times for nothing; afterwards each loop makes one call. For "." it is 29 and seven calls today, against one and one. Both versions give "0" the 0.96 ascent factor and find no match for "." in either set. For the letter "x" the descender check drops from seven calls to one. The gain shrinks as text grows: "12345678" needs eight descent lookups instead of seven, though the character comparisons come to 56 either way. I accept that, since short text is the usual case.

The main risk is losing a character while rewriting the sets, above all the quote and the apostrophe at the end of numascent. A test should size each listed character on its own and check that ascent and descent match today's values, and do the same for text with no listed character, for mixed text such as "(1" where only some characters drop, and for an empty string, which matches nothing in either direction.

@@ -143,13 +143,13 @@
     /**
      * Characters that drop below the baseline in letter and trig text.
      */
-    private static char strdescent[]= {'f','g','j','p','q','y','Q'};
+    private static String strdescent= "fgjpqyQ";
     /**
      * Characters in number text that reach full height; every digit is listed, so only text with
      * none of them gets the lower factor.
      */
-    private static char numascent[]= {'1','2','3','4','5','6','7','8','9','0','#','@','!','=','$','%','&','*','(',')','|','/','<','>','+','?','`','\'','"' };
-    private static char numdescent[]= {';','(',')','|',',','#','/'};
+    private static String numascent= "1234567890#@!=$%&*()|/<>+?`'\"";
+    private static String numdescent= ";()|,#/";
     
     @Override
     void setSize(int mySize)
@@ -186,8 +186,8 @@
         case TERMINAL_NUMBER:
             // Any character from numascent gives 96% of the font ascent; if none matched, the zero
             // check below applies 65%.
-            for(int i=0; i<numascent.length;i++)
-                if(-1!=value.indexOf(numascent[i]))
+            for(int i=0; i<value.length();i++)
+                if(-1!=numascent.indexOf(value.charAt(i)))
                 {
                     ascent=(int)(0.96*fm.getAscent());
                     break;
@@ -195,8 +195,8 @@
             if(ascent==0)
                 ascent= (int)(0.65*fm.getAscent());
             
-            for(int i=0; i<numdescent.length;i++)
-                if(-1!=value.indexOf(numdescent[i]))
+            for(int i=0; i<value.length();i++)
+                if(-1!=numdescent.indexOf(value.charAt(i)))
                 {
                     descent=(int)(0.95*fm.getDescent());
                     break;
@@ -219,8 +219,8 @@
                 ascent= (int)(ascfalse*fm.getAscent());
             // Descent is only assigned when a descender character is found, e.g. 'g' in "sign"
             // gives 85% for letters.
-            for(int i=0; i<strdescent.length;i++)
-                if(-1!=value.indexOf(strdescent[i]))
+            for(int i=0; i<value.length();i++)
+                if(-1!=strdescent.indexOf(value.charAt(i)))
                 {
                     descent=(int)(desctrue*fm.getDescent());
                     break;
